The three listing queries in the custom app manager (deleted apps, active apps, template apps) each repeat the same load-everything-then-loop code, and only the accept rule differs. That makes the rules hard to read side by side, and every new listing would mean copying the loop again. The template listing also re-checks whether the requested type means "any type" for every app it looks at. I want the listing part rewritten so each query states only its own rule. Every result, its order, the logging and the current handling of a type of "0" must stay exactly as they are.

Today the manager has three methods that build filtered lists: getDeletedApps, getActiveApps and getTemplateApps. Each one does the same thing. It calls customAppDao.getAll(), makes a new ArrayList<CustomApp>, walks the full list with a for-each loop, and adds the apps that pass an inline condition. The conditions are short, but each sits inside eight or nine lines of identical plumbing, so the real rule is buried. getActiveApps and getTemplateApps both mix continue statements with nested ifs, which makes it hard to see at a glance which apps end up in the result.

This is not only about looks. Listing apps by some property is a core job of this class. The next listing someone needs, such as templates of a given type that are deleted, will almost certainly be written by copying one of these loops and tweaking the condition. Each copy is another chance to get the load or the order subtly wrong. The comment on getDeletedApps already points out that the in-memory filter keeps getAll's name order. That guarantee is currently upheld by three separate loops instead of one place.

I want one private helper that loads everything once and keeps what a rule accepts. I also want a tiny private interface, AppFilter, with a single accept(CustomApp) method to express the rule. The helper, filterApps, holds the only copy of the getAll call, the ArrayList construction and the for-each loop. Because it appends in iteration order, the name order the getDeletedApps comment relies on is kept by construction for every listing.

The code pushes toward a few alternatives, and I am passing on them. One is a single method with boolean parameters like includeDeleted and templatesOnly. Those flags would not capture the type match that getTemplateApps needs, and a call like filterApps(true, false, null) reads worse than the loops it replaces. Another is to push the filtering into CustomAppDao as SQL. The DAO is shared code outside this class, and the current behaviour depends on in-memory details such as equalsIgnoreCase against the stored type. Moving that into a query risks changing results and order. Lambdas would be shorter, but this Android code uses classic syntax throughout, so I use anonymous classes with @Override, as the file already does for its interface methods.

The anonymous classes can only capture final locals, so two signatures change. getActiveApps(boolean onlySampleApps) becomes getActiveApps(final boolean onlySampleApps), and getTemplateApps takes final String appType. Adding final to a parameter does not change the method's signature for overriding or for callers. It still implements the CustomAppManager interface, and every existing call compiles as before. The constructor, which H5Application calls with itself as the Context, is untouched.

In getDeletedApps the rule is simply app.isDeleted(). I keep the existing comment about name order, because it stays true.

In getActiveApps the rule keeps the same two-step shape as today. A deleted app is rejected first, so deleted templates never appear. Otherwise the result is !app.isTemplate() || onlySampleApps. Both existing comments still describe this exactly, so they move into accept unchanged. I deliberately keep the odd meaning of onlySampleApps, which adds templates to the regular apps instead of limiting the list to templates. Callers depend on what that flag returns today, and renaming or reinterpreting it is a separate decision.

getTemplateApps changes the most. The test appType == null || appType.isEmpty() || appType.equalsIgnoreCase("0") does not depend on the app at all, yet it is evaluated again for each template. I compute it once into a final boolean anyType before filtering, with the "0" comment kept next to it. The accept rule rejects deleted apps and non-templates, then writes the same Log.d line with tag and type for every template it considers. Last, it returns anyType || app.getAppType().equalsIgnoreCase(appType). Because the log comes before the match, every considered template is still logged, so the comment about logging stays true.

One edge case is evaluating the "any type" test up front when there are no templates, or no apps at all. The null check comes first and short-circuits, so isEmpty and equalsIgnoreCase never run on null. The expression has no side effects, so running it once with an empty list is harmless. Another edge case is a template whose stored type is null while a specific type is requested. Today a.getAppType().equalsIgnoreCase(appType) throws in that case, and the new line throws the same way. I am leaving that alone on purpose, since this task is a faithful rewrite. When appType is null, empty or "0", anyType short-circuits before getAppType() is dereferenced, exactly as the first branch does today.

Some concrete values show that results match. Say getAll returns, in name order, a regular app X, a template T1 with type "1", a template T2 with type "2", and a deleted template D with type "1". Today getTemplateApps("1") skips D, logs T1 and T2, and returns [T1]. With the new code anyType is false, D is rejected before logging, T1 and T2 are logged, and only T1 matches, giving [T1]. getTemplateApps("0") returns [T1, T2] both before and after. getActiveApps(false) returns [X] both times, and getActiveApps(true) returns [X, T1, T2] both times. getDeletedApps returns [D] in every version.

ArrayList is still needed, now only inside filterApps, so the imports do not change. AppFilter and filterApps are private, so nothing outside the class sees them and no names that other files use are touched. filterApps sits right after the constructor, and the interface sits next to the DAO field it serves.

A test should pin down the behaviour that is easiest to break by accident. With a fake DAO returning a mix like the one above, it should check that each listing returns exactly the same apps in getAll's order. It should check that deleted templates never appear in getActiveApps(true) or getTemplateApps. It should check that null, "", "0" and "0" in any case all return every non-deleted template. It should check that type matching ignores case, so "ABC" matches a stored "abc". It should also confirm that getTemplateApps with a specific type still throws for a template with a null type, so any later change to that is made consciously.

@@ -15,6 +15,13 @@
 public class CustomAppManagerImpl extends BaseManager implements CustomAppManager {
 
   private CustomAppDao customAppDao;
+
+  /**
+   * Decides whether a stored app belongs in a filtered list.
+   */
+  private interface AppFilter {
+    boolean accept(CustomApp app);
+  }
   
   public CustomAppManagerImpl(Context context){
     this.context = context;
@@ -22,6 +29,20 @@
     db = helper.getWritableDatabase();
     Log.i("Wixme", "CustomAppManagerImpl created, db open status: "+db.isOpen());
     customAppDao = new CustomAppDao(db);
+  }
+
+  /**
+   * Loads every stored app once and keeps those the filter accepts, in getAll's order.
+   */
+  private List<CustomApp> filterApps(AppFilter filter) {
+    List<CustomApp> allList = customAppDao.getAll();
+    List<CustomApp> filteredApps = new ArrayList<CustomApp>();
+    for(CustomApp a: allList){
+      if(filter.accept(a)){
+        filteredApps.add(a);
+      }
+    }
+    return filteredApps;
   }
   
   @Override
@@ -58,56 +79,43 @@
   @Override
   public List<CustomApp> getDeletedApps() {
     // Filters all apps in memory, so the result keeps getAll's name order.
-    List<CustomApp> allList = customAppDao.getAll();
-    List<CustomApp> filteredApps = new ArrayList<CustomApp>();
-    
-    for(CustomApp a: allList){
-      if(a.isDeleted()){
-        filteredApps.add(a);
+    return filterApps(new AppFilter() {
+      @Override
+      public boolean accept(CustomApp app) {
+        return app.isDeleted();
       }
-    }
-    return filteredApps;
+    });
   }
 
   @Override
-  public List<CustomApp> getActiveApps(boolean onlySampleApps) {
-    List<CustomApp> allList = customAppDao.getAll();
-    List<CustomApp> filteredApps = new ArrayList<CustomApp>();
-    
-    for(CustomApp a: allList){
-      // Deleted apps are skipped before the template check, so deleted templates never appear.
-      if(a.isDeleted()){
-        continue;
+  public List<CustomApp> getActiveApps(final boolean onlySampleApps) {
+    return filterApps(new AppFilter() {
+      @Override
+      public boolean accept(CustomApp app) {
+        // Deleted apps are skipped before the template check, so deleted templates never appear.
+        if(app.isDeleted()){
+          return false;
+        }
+        // Non-template apps always pass. Templates pass only when onlySampleApps is true.
+        return !app.isTemplate() || onlySampleApps;
       }
-      // Non-template apps always pass. Templates pass only when onlySampleApps is true.
-      if(!a.isTemplate() || onlySampleApps){
-        filteredApps.add(a);
-      }
-    }
-    return filteredApps;
+    });
   }
 
   @Override
-  public List<CustomApp> getTemplateApps(String appType) {
-    List<CustomApp> allList = customAppDao.getAll();
-    List<CustomApp> filteredApps = new ArrayList<CustomApp>();
-    
-    for(CustomApp a: allList){
-      if(a.isDeleted()){
-        continue;
+  public List<CustomApp> getTemplateApps(final String appType) {
+    // "0" is treated like an empty type, so every non-deleted template is returned.
+    final boolean anyType = appType == null || appType.isEmpty() || appType.equalsIgnoreCase("0");
+    return filterApps(new AppFilter() {
+      @Override
+      public boolean accept(CustomApp app) {
+        if(app.isDeleted() || !app.isTemplate()){
+          return false;
+        }
+        // Logs every template considered, not only the ones returned.
+        Log.d("Wixme", "tag:"+app.getTag()+",type:"+app.getAppType());
+        return anyType || app.getAppType().equalsIgnoreCase(appType);
       }
-      if(a.isTemplate()){
-        // Logs every template considered, not only the ones returned.
-        Log.d("Wixme", "tag:"+a.getTag()+",type:"+a.getAppType());
-        // "0" is treated like an empty type, so every non-deleted template is returned.
-        if(appType == null || appType.isEmpty() || appType.equalsIgnoreCase("0")){
-          filteredApps.add(a);
-        }
-        else if(a.getAppType().equalsIgnoreCase(appType)){
-          filteredApps.add(a);
-        }
-      }
-    }
-    return filteredApps;
+    });
   }
 }
